Deleting an upload record throws away the user's place in the list. The list falls back to its first 20 records however many pages were loaded, so someone who has scrolled far down has to load every further page again after each delete. A page load still running at that moment can also deliver its records after the shortened list, and the same page is then loaded a second time.

After a delete, the upload list should hold as many pages as were already requested, and loads should arrive in the order they were requested. Ordinary refresh and load-more must keep their results.

Today deleteRecord removes the row on the IO dispatcher and then calls getUploadList(true). That call is the ordinary refresh path: it sets currentLocalPage to 0, takes page 0 and leaves the counter at 1. The state it posts contains at most pageCount records, which is 20, whatever the list held before the delete.

Take 70 records with three pages loaded, so currentLocalPage is 3 and 60 records have been delivered. The user deletes one from the third page. Under the present code the next state is a refresh with the first 20 of the remaining 69 records, and hasMore is true because 69 > 20. The user is probably looking at row 50 or so when that happens, and two more loads are needed to get back there.

The reload itself is necessary, because pages are offsets into the complete upload list. If the row simply disappeared from the UI, the record at index 60 would move to index 59, and the next load, which starts at 60, would skip it. So the list has to be read again after a delete. What is wrong is the size of the range that is read, not the fact that it is read.

The information for the right range already exists. currentLocalPage advances when a load is requested, so it equals the number of pages asked for since the last refresh. After a delete I want to read pages 0 up to that count as one slice and leave the counter where it is. In the example, that gives 60 of the 69 remaining records, with hasMore true because 69 > 60. The next load takes page 3, starts at index 60 and returns the last 9 records, so nothing is skipped or repeated.

I considered having deleteRecord call getUploadList once per page, but that posts several states in a row and reads the complete upload list each time. One wide slice costs a single read. It also produces one state with isRefresh set to true, which is the same kind of state that a delete posts today. RecordUploadFragment observes this live data, and it probably replaces its whole list when isRefresh is true. That still has to be checked, because the refresh state after a delete can now carry more than 20 records.

There is a second problem in the same path. Every call to getUploadList launches its own coroutine, and nothing orders them. Suppose page 1 is requested, so the counter is 2, and a delete finishes while that read is still running. The refresh resets the counter to 0 and takes page 0, which leaves it at 1. If the older load posts last, its 20 records follow the refreshed first page, and the next load-more takes page 1 again and delivers those records twice.

Keeping the counter at 2 does not cure that alone. The reload would then cover pages 0 and 1, and a late page 1 would still be delivered on top of it. The loads therefore have to post in the order in which they were requested. I put a Mutex around the read and the post of each upload load. A kotlinx.coroutines Mutex is fair, so waiting loads get the lock in the order in which they asked for it. viewModelScope starts its coroutines immediately when the caller is on the main thread, so for calls from the UI that order is the call order.

The alternative is to cancel or ignore a load that a reload has overtaken. That means some requested loads never post a state, and a fragment that ends its loading indicator when a state arrives could be left waiting. With the mutex every requested load still posts its own state, and the reload comes afterwards and supersedes it. The price is that a load waits for the one before it, which is acceptable for a local read.

The moment at which the range is fixed matters. If the reload read currentLocalPage only after getting the lock, a load-more requested while the reload was waiting would already have advanced the counter. The reload would then include that page, and the waiting load-more would deliver it again. So the first page and the number of pages are passed in as arguments when the load is requested, before the coroutine starts. A load-more requested after the reload then takes the next page and is posted after it.

The opposite order also works. A load-more requested while the delete is still running on IO may read the list just after the row is gone and so start one record too late. The counter has advanced by then, though, so the reload that follows covers that page as well and replaces the list with a correct one.

Two boundaries need care. If a record is deleted before any upload page has been requested, the counter is 0 and a reload of zero pages would post an empty list. The present code loads page 0 in that case and leaves the counter at 1, so I raise the count to at least 1 to get the same result. The other boundary is a delete that empties the last page. With 41 records and three pages loaded, 40 remain, the range runs to 60, and the slice has to stop at 40. hasMore is then false because 40 > 60 does not hold.

To serve both callers, the slicing is generalised from one page to a number of pages. The start stays at the first page times pageCount, and the end becomes an exclusive index, the first page plus the page count, times pageCount. Both are limited to the list size, which replaces the three branches. With 25 records, a single load of page 1 gives 20 to 40, cut to 20 to 25, so records 20 to 24 as before. With 20 records or fewer, both bounds equal the list size and the slice is empty, as it is now. For a single page the hasMore test compares against the same number as today.

getUploadList(true) from the UI keeps its meaning. A refresh asks for the first page, so it still resets the counter and returns at most 20 records; only the delete keeps the pages. Both overloads keep their signatures, so the existing calls in RecordUploadFragment compile unchanged. The comments that say a delete reloads from page 0 become false and have to be corrected together with the behaviour.

A test should load three pages out of 70 records, delete one, and expect a single refresh state with 60 records and hasMore true, followed by 9 records from the next load. It should also delete before any load and expect the first page, and delete with 41 records and three pages loaded and expect 40 records with hasMore false. For the ordering, it should hold back the read of page 1, finish a delete meanwhile, and check that the page 1 state arrives before the refresh state with two pages. RecordDataUtils is called directly, so such a test probably needs a prepared database or a mocked object.

@@ -4,7 +4,8 @@
  * refresh flag that resets its page counter to 0. Each loader then posts a UI state object to its
  * own EventMutableLiveData, which callers read through the matching no-argument overload. Remote
  * requests are held in a CompositeDisposable until onCleared, and local reads run in
- * viewModelScope on the IO dispatcher. Deleting a record reloads the upload list from page 0.
+ * viewModelScope on the IO dispatcher, one upload load at a time. Deleting a record reloads all
+ * upload pages requested so far, so the list keeps its length.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,10 @@
      * Receives one state per completed remote request, whether it succeeded or failed.
      */
     private var historyListLiveData = EventMutableLiveData<ListDataUiState<SearchTargetEntity>>()
+    /**
+     * Receives one state per upload load. A refresh state normally holds the first page; after a
+     * delete it holds every page requested so far.
+     */
     private var uploadListLiveData = EventMutableLiveData<PageDataUiState<RecordEntity>>()
     // 页面数量
     private var pageCount = 20
@@ -43,9 +50,14 @@
     private var currentHistoryPage = 0
     /**
      * Unlike the history counter, this one advances as soon as a load is requested, before any
-     * data is read.
+     * data is read. It is therefore also the number of pages that a reload after a delete has to
+     * cover.
      */
     private var currentLocalPage = 0
+    /**
+     * Held while an upload load reads and posts, so states arrive in the order of the requests.
+     */
+    private val uploadLoadMutex = Mutex()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -120,49 +132,28 @@
         }
         // Takes this call's page and advances the counter at once, so two quick calls ask for
         // consecutive pages.
-        val page = currentLocalPage++
-
+        loadUploadPages(currentLocalPage++, 1, isRefresh)
+    }
+
+    /**
+     * Loads loadCount consecutive pages, starting at firstPage, and posts them as one state. The
+     * range is fixed by the caller when it requests the load, so pages requested while this load
+     * waits for the mutex are not included in it.
+     */
+    private fun loadUploadPages(
+        firstPage: Int,
+        loadCount: Int,
+        isRefresh: Boolean
+    ) {
         viewModelScope.launch {
-            // Written on the IO thread and read only after withContext returns, so the read always
-            // sees the full list size.
-            var totalSize = 0
-            val uploadList: List<RecordEntity> = withContext(Dispatchers.IO) {
-                // The whole upload list is read on every call; paging only slices it.
-                val uploadList = RecordDataUtils.getUploadList()
-                totalSize = uploadList.size
-                DebugUtils.logI("getUploadList start:${uploadList.size}")
-                // Page slice bounds. With pageCount 20 and page 1, start is 20 and end
-                // is 39, so up to 20 items are taken; a 25-item list yields items 20–24, and a
-                // list of 20 or fewer yields an empty page.
-                val start = page * pageCount
-                // index of the last item on this page
-                val end = pageCount + start - 1
-                if (uploadList.size > end) {
-                    uploadList.subList(start, end + 1)
-                } else if (uploadList.size > start) {
-                    uploadList.subList(start, uploadList.size)
-                } else {
-                    arrayListOf()
+            // Waiting loads get the mutex in request order, so an older page can never be posted
+            // after a reload that already contains it.
+            uploadLoadMutex.withLock {
+                val pageDataUiState = readUploadPages(firstPage, loadCount, isRefresh)
+                withContext(Dispatchers.Main) {
+                    uploadListLiveData.postValue(pageDataUiState)
                 }
             }
-            DebugUtils.logI("getUploadList end:${uploadList.size}")
-            // With 45 records, page 1 gives 45 > 40 (more) and page 2 gives 45 > 60 (no more).
-            withContext(Dispatchers.Main) {
-                // The page advances even when the slice is empty; the page counter is taken and
-                // advanced when the load is requested.
-                val isHasNextPage =
-                    totalSize > (page + 1) * pageCount
-                val pageDataUiState = PageDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = uploadList.isEmpty(),
-                    hasMore = isHasNextPage,
-                    isFirstEmpty = isRefresh && uploadList.isEmpty(),
-                    listData = uploadList.toMutableList()
-                )
-                uploadListLiveData.postValue(pageDataUiState)
-            }
-
         }
     }
 
@@ -177,10 +168,50 @@
                 RecordDataUtils.deleteByRecordId(record.id)
             }
             withContext(Dispatchers.Main) {
-                // Reloads from page 0, so any pages loaded beyond the first must be fetched again.
-                getUploadList(true)
+                // Later records have moved up by one, so all requested pages are read again.
+                reloadUploadList()
             }
         }
     }
 
+    /**
+     * Posts every upload page requested so far as one refresh state and keeps the page counter,
+     * so the next load continues after the last of these pages.
+     */
+    private fun reloadUploadList() {
+        // Before the first load the counter is 0; page 0 is loaded then.
+        currentLocalPage = currentLocalPage.coerceAtLeast(1)
+        loadUploadPages(0, currentLocalPage, true)
+    }
+
+    private suspend fun readUploadPages(
+        firstPage: Int,
+        loadCount: Int,
+        isRefresh: Boolean
+    ): PageDataUiState<RecordEntity> = withContext(Dispatchers.IO) {
+        // The whole upload list is read on every call; paging only slices it.
+        val allRecords = RecordDataUtils.getUploadList()
+        val totalSize = allRecords.size
+        DebugUtils.logI("getUploadList start:$totalSize")
+        // Slice bounds, end exclusive. With pageCount 20, page 1 alone is 20 until 40 and the
+        // first three pages are 0 until 60. Both bounds are cut to the list size, so a 25-item
+        // list yields items 20–24 for page 1, and a list of 20 or fewer yields an empty page.
+        val start = firstPage * pageCount
+        val end = (firstPage + loadCount) * pageCount
+        val uploadList = allRecords.subList(
+            start.coerceAtMost(totalSize),
+            end.coerceAtMost(totalSize)
+        )
+        DebugUtils.logI("getUploadList end:${uploadList.size}")
+        PageDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = uploadList.isEmpty(),
+            // With 45 records, page 1 gives 45 > 40 (more) and page 2 gives 45 > 60 (no more).
+            hasMore = totalSize > end,
+            isFirstEmpty = isRefresh && uploadList.isEmpty(),
+            listData = uploadList.toMutableList()
+        )
+    }
+
 }
